The profile model carries a display photo count and a download add quantity, each with a separate benefit amount, but offers no way to get the two together. Every caller has to add them by hand, and since any of these values may be absent from the response, a careless sum crashes on a null. Callers should be able to ask the model for the combined display photo count and the combined download quantity. An absent benefit means nothing extra; an absent base amount means the total is unknown, not zero. Refresh time stays uncombined, and existing accessors keep their results.

The class is a plain Gson model: its header describes Integer quantities with parallel BENEFIT_ counterparts, and says that the accessors only return or store fields, with null checks falling to the caller. The comment above DISPLAY_PHOTO_CNT is more direct still: nothing combines a quantity with its counterpart, and adding BENEFIT_PHOTO_COUNT to DISPLAY_PHOTO_CNT is given as an example of work left to the caller. So the gap is one the file itself already admits to.

That gap matters because of how these values are typed. They are boxed, and they stay null when their key is missing. A caller who writes the obvious sum of the two getters gets an unboxing step on each side, and a NullPointerException as soon as one side is absent. A response without a benefit key is probably an ordinary case, for a user who simply has no benefit, so the natural expression fails on input that is nothing unusual.

Take a response with DISPLAY_PHOTO_CNT of 10 and no BENEFIT_PHOTO_COUNT. Today the base getter returns 10, the benefit is null, and adding them in the caller throws. With the new accessor the answer is 10. With a base of 10 and a benefit of 5, the hand-written sum gives 15 and so does the new accessor, so a caller that already guards its nulls this way can switch over without seeing a different number.

The less obvious case is a missing base with a benefit present, say null and 5. Treating both nulls as zero would yield 5, and that looks like a real total when it is only the extra part. I prefer to return null there. The benefit is something on top of a base amount, and without the base the total is not known. This also fits the model's existing convention, where null means that the response did not carry the value, and it keeps a genuine 0 distinguishable from an absent one.

I considered folding the benefit into getDISPLAYPHOTOCNT and getDOWNLOADADDQTY themselves, which would spare callers a new name. That is wrong for compatibility: any code that already adds the benefit would count it twice, and a value stored through the setter would no longer come back as stored. Separate accessors leave the raw values alone and make the choice explicit at the call site.

Storing the totals in fields is the other option, and it is worse. Gson fills fields directly, so a stored total would need a step after parsing, and it would go stale whenever a setter ran. It would also risk turning up as an extra key when the object is serialised. Computing on each call avoids all of that, and because Gson's default handling works on fields and not on getters, two more methods do not alter the JSON that is read or written.

REFRESH_TIME has a counterpart too, and it is tempting to treat all three pairs alike. I leave it out on purpose. For a count or a quantity, a benefit plainly reads as more of the same. For a time, the benefit might be a reduction or a replacement value just as well as an addition, and nothing here settles which. A wrong guess would return a plausible but false number, so the field comment should say that the pair stays separate and why.

Both totals follow the same rule, so I put it in one private static helper that takes the base and the benefit. It uses two plain null checks and then the sum. I avoid squeezing this into a conditional expression, because mixing Integer and int branches there makes Java unbox the Integer branch, which would bring back the very exception I am trying to remove. I do no clamping: a negative benefit lowers the total and the addition is ordinary int arithmetic. Whether the server ever uses a special value such as -1 for these quantities still has to be checked.

The names follow the habit of the surrounding methods, with the JSON-style words run together in capitals after the get prefix, so getTOTALDISPLAYPHOTOCNT and getTOTALDOWNLOADADDQTY sit next to the pair they extend. Two comments become false once these exist: the header's claim that accessors only return or store fields, and the field comment's claim that nothing combines the values. Both need rewording, and the header should still warn that the remaining accessors leave null checks to the caller.

A test should pin four cases for each total: both present, benefit absent, base absent, and both absent, expecting 15, 10, null and null for the values above. Parsing small JSON strings through Gson is better than calling setters for at least one case, since missing keys are the real source of the nulls. It should also confirm that the base getter still returns 10 after the total has been read, and that a base of 0 without a benefit gives 0 and not null.

@@ -2,8 +2,10 @@
  * Gson model of a user profile response. It holds an http_code, identity fields (USER_IDX, NICK,
  * EMAIL, PROFILE_IMG_URL), free-text fields, Integer quantities with parallel BENEFIT_
  * counterparts, a REMOVE_ADS string and a nested STATS object, all read from matching JSON keys.
- * Every field starts null and stays null when its key is missing. The accessors only return or
- * store fields, so conversion and null checks fall to the caller.
+ * Every field starts null and stays null when its key is missing. Most accessors only return or
+ * store fields, so conversion and null checks fall to the caller. The two getTOTAL accessors are
+ * the exception: they add a quantity and its BENEFIT_ counterpart, and they accept a missing
+ * counterpart.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -42,9 +44,11 @@
     private String ADDED_RECOMMENDER = null;
 
     /**
-     * DISPLAY_PHOTO_CNT, REFRESH_TIME and DOWNLOAD_ADD_QTY are independent of their BENEFIT_
-     * counterparts. Nothing here combines them, so adding BENEFIT_PHOTO_COUNT to
-     * DISPLAY_PHOTO_CNT, for example, is left to the caller.
+     * DISPLAY_PHOTO_CNT, REFRESH_TIME and DOWNLOAD_ADD_QTY are stored apart from their BENEFIT_
+     * counterparts, and their own getters never include the benefit. getTOTALDISPLAYPHOTOCNT and
+     * getTOTALDOWNLOADADDQTY return the combined amounts. REFRESH_TIME has no such total, because
+     * a benefit on a time may shorten it as well as extend it; combining that pair is left to the
+     * caller.
      */
     @SerializedName("DISPLAY_PHOTO_CNT")
     private Integer DISPLAY_PHOTO_CNT = null;
@@ -149,6 +153,14 @@
         this.DISPLAY_PHOTO_CNT = DISPLAY_PHOTO_CNT;
     }
 
+    /**
+     * Returns DISPLAY_PHOTO_CNT plus BENEFIT_PHOTO_COUNT. A missing benefit adds nothing. The
+     * result is null when DISPLAY_PHOTO_CNT itself is missing, even if a benefit is present.
+     */
+    public Integer getTOTALDISPLAYPHOTOCNT() {
+        return addBenefit(DISPLAY_PHOTO_CNT, BENEFIT_PHOTO_COUNT);
+    }
+
     public Integer getREFRESHTIME() {
         return REFRESH_TIME;
     }
@@ -165,6 +177,14 @@
         this.DOWNLOAD_ADD_QTY = DOWNLOAD_ADD_QTY;
     }
 
+    /**
+     * Returns DOWNLOAD_ADD_QTY plus BENEFIT_DOWNLOAD_ADD_QTY. A missing benefit adds nothing. The
+     * result is null when DOWNLOAD_ADD_QTY itself is missing, even if a benefit is present.
+     */
+    public Integer getTOTALDOWNLOADADDQTY() {
+        return addBenefit(DOWNLOAD_ADD_QTY, BENEFIT_DOWNLOAD_ADD_QTY);
+    }
+
     public String getREMOVEADS() {
         return REMOVE_ADS;
     }
@@ -204,4 +224,19 @@
     public void setSTATS(V2UserInfoSTATS STATS) {
         this.STATS = STATS;
     }
+
+    /**
+     * Adds a benefit to its base amount. Without a base the total is unknown, so the result is
+     * null and not the bare benefit; this also keeps a missing amount apart from a real 0. Without
+     * a benefit the base is returned as it is.
+     */
+    private static Integer addBenefit(Integer base, Integer benefit) {
+        if (base == null) {
+            return null;
+        }
+        if (benefit == null) {
+            return base;
+        }
+        return base + benefit;
+    }
 }
